The schedule row does not adapt to the accessibility settings a courier may rely on. It has a fixed height and a one-line title, so with an enlarged system font the title is cut off and the info icon stays tiny beside it. Screen readers also get a hard-coded English "Info" and are never told that the row is a button.

With an enlarged font, the whole title should be readable, and the row and icon should grow to suit. Screen readers should announce only the localized title, as a button. At the default or a smaller font size, the row should look as it does today.

The row takes `height(40.dp)` and the title takes `maxLines = 1` with `TextOverflow.Ellipsis`. Both limits are fixed, while the title's style presumably uses sp and grows with the system font setting. The row therefore handles a growing title in the two worst ways: horizontally it drops the end of the text, and vertically it has no room beyond 40dp. The icon is sized in dp, so it stays at 14dp whatever the font size is.

The screen reader side has a related gap. `clickable` merges the semantics of its children, so the title and the icon's description are read as one item. The title comes from `stringResource`, but the icon contributes the literal "Info", which is English in every locale. The `clickable` call also passes no role, so the item can be activated but is not announced as a button.

For the height, I replace the fixed value with `heightIn(min = 40.dp)`. Dropping the height altogether would let the row shrink around its text at the default size, which would change the design. A minimum keeps the compact bar and only lets it grow. It stays in the same position in the modifier chain, before `clip`, `background` and `clickable`, so the fill, the rounded corners and the press feedback all cover the grown row. A single fixed but larger height would be no better, because the number of lines depends on the locale, the screen width and the font scale.

For the title, I allow wrapping only when `fontScale` is above 1. Letting it wrap at every size would be simpler, but a long translation on a narrow screen would then turn a one-line bar into a two-line one for couriers who never touched the setting. When the font is enlarged I set no line limit. The text is one string resource and not user input, so it cannot grow without bound, and a limit of two or three lines could still hide the end of it. The ellipsis remains for the one-line case, and for a caller whose own modifier restricts the height.

A wrapped title needs some space above and below it, otherwise it touches the edges of the background. I add 8dp of vertical padding, again only when the font is enlarged. At scale 1 the padding is 0dp, so it cannot push the row past 40dp. The cost is that a slight enlargement can already make a one-line row a little higher than 40dp, which I accept because the text itself has grown.

For the icon, I convert `14.sp` to dp through `LocalDensity` instead of multiplying 14dp by `fontScale`. Newer Android versions scale large fonts non-linearly, and the sp conversion goes through the same mechanism as text. `coerceAtLeast(14.dp)` stops the icon from shrinking when the courier picks a smaller font, so that case keeps the present size.

Suppose the title style has a 24sp line height, which is probable for a body style, and the font scale is 2 with linear scaling. Today a single line needs 48dp inside a 40dp row, so it does not fit even before the ellipsis shortens the text. With the new lines, a title that wraps to two lines needs 96dp plus 16dp of padding, so the row becomes 112dp high, and the icon is 28dp inside a 38dp box. At scale 1 the same title needs 24dp, the minimum applies, and the row is 40dp with one line and a 14dp icon, exactly as now.

For screen readers, I pass `Role.Button` to `clickable` and set the icon's `contentDescription` to null. Translating "Info" would need a new string resource, and it would still add little, because the icon has no click of its own and the title already names the action. One consequence is that any UI test that finds this row by the "Info" description has to look for the title instead, and that still has to be checked. The function's parameters do not change, so calls to it compile as before.

A Compose test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At scale 1 and at 0.85 the row should be 40dp high even with a narrow width. At scale 2 with the same narrow width it should be higher than 40dp, and the text layout should report no overflow. A semantics check should find the button role and no content description, and a click on the grown row should still call `onClick` once.

@@ -1,6 +1,7 @@
 /*
- * Builds a tappable, rounded, full-width bar of fixed height. It holds the localized schedule
- * title and an info icon at the end.
+ * Builds a tappable, rounded, full-width bar. It holds the localized schedule title and an info
+ * icon at the end. The bar is 40dp high and grows when the system font is enlarged, so that the
+ * whole title stays readable.
  */
 package uz.uzum.tezkor.courier.shift_selection.ui
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import uz.uzum.tezkor.courier.shift_selection.R
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
 
@@ -31,43 +35,58 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val density = LocalDensity.current
+    // Up to the default font size the row keeps its compact one-line form. Above it, the title may
+    // wrap, and the vertical padding keeps the wrapped lines off the row's edges.
+    val isFontEnlarged = density.fontScale > 1f
+    val titleVerticalPadding = if (isFontEnlarged) 8.dp else 0.dp
+    // Converting from sp makes the icon follow the font size. It never gets smaller than 14dp.
+    val iconSize = with(density) { 14.sp.toDp() }.coerceAtLeast(14.dp)
+
     // The modifier order matters. Clipping to the 8dp rounded shape comes before background and
     // clickable, so both the fill and the press feedback keep the rounded corners. The click
-    // covers the whole row, icon included.
+    // covers the whole row, icon included. 40dp is only the minimum height, so the row can grow
+    // with its title.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(UzumThemeAccessor.palette.neutral.surface)
-            .clickable { onClick() },
+            .clickable(role = Role.Button) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the width the icon does not use, which pushes the icon to
-        // the end. A long title stays on one line and ends with an ellipsis instead of wrapping
-        // past the 40dp height.
+        // the end. Up to the default font size, a long title stays on one line and ends with an
+        // ellipsis. With an enlarged font it wraps instead, so that no part of it is lost.
         Text(
             text = stringResource(R.string.shifts_schedule_title),
             modifier = Modifier
-                .padding(start = 12.dp, end = 8.dp)
+                .padding(
+                    start = 12.dp,
+                    top = titleVerticalPadding,
+                    end = 8.dp,
+                    bottom = titleVerticalPadding,
+                )
                 .weight(1f),
             color = UzumThemeAccessor.palette.text.primary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isFontEnlarged) Int.MAX_VALUE else 1,
             style = UzumThemeAccessor.typography.bodyLarge,
         )
         Box(
             modifier = Modifier
                 .padding(end = 8.dp)
         ) {
-            // 5dp of padding on each side around the 14dp icon makes a 24dp box. The Box adds 8dp
-            // after it, before the row's edge. The icon has no click of its own.
+            // 5dp of padding on each side around the icon makes a 24dp box at the default font
+            // size. The Box adds 8dp after it, before the row's edge. The icon has no click of its
+            // own and only decorates the title, so screen readers skip it.
             Image(
                 painter = painterResource(R.drawable.ic_info),
-                contentDescription = "Info",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(5.dp)
-                    .size(14.dp)
+                    .size(iconSize)
             )
         }
     }
